The outcome mapping in newLogin is harder to read than its rules are. The paid check writes out two nearly identical results that differ only in the outcome. The attempts-and-code check nests an if/else inside another else, so the precedence rules are hard to follow. Both spots should read flat and short, and every LoginResult should stay exactly as it is today.

Inside the flatMap of newLogin, every branch ends by returning Single.just of a new LoginResult. Two spots write this out more than they need to. After a user is set up, an if/else on user.getHas_paid() builds two LoginResult values. Each is preceded by a stray blank line, and they differ only in the RestResult: both carry 10 and the user. In the failure path, once the error body has been read into attemptsRemaining and loginCode, the code checks for zero attempts, then opens an else and nests a second if/else on loginCode != 2. The negated test puts the common case first and the special case in a trailing else. That is hard to square with the comment above it, which says zero attempts wins, then code 2, then everything else.

For the paid check, I pick the RestResult with a conditional expression and build one LoginResult from it. Both constructor calls already share the count 10 and the user, so only the outcome varies. The comment about the paid flag stays true as written. For the attempts check, I end the zero-attempts branch with its early return and then test loginCode == 2 directly. Invalid credentials becomes the final fall-through return. The checks then run top to bottom in the order the comment gives. I considered going further: turning the flatMap into a map, dropping the outer else, or merging the 429 branch with the zero-attempts branch, since both yield ACCOUNT_DISABLED with 0. I am not doing the merge, because it would move the error-body read into the condition, and the 429 path deliberately never reads the body. The other options would touch the whole lambda for little gain.

Behaviour must stay identical. attemptsRemaining and loginCode are Integer, but getAttemptsRemaining and getLoginCode never return null. Comparing either with an int literal unboxes safely, so loginCode == 2 is exactly the complement of the old loginCode != 2. getHas_paid() is probably a Boolean or boolean accessor. The old if and the new ternary both unbox it, so a null value still fails the Single with the same NullPointerException it gets today. Nothing else in the file depends on these branches, and no signature changes.

Some examples show the results are unchanged. A paid user on a 2xx or 302 response gives LoginResult(SUCCESS, 10, user) before and after, and an unpaid one gives REQUIRES_PAYMENT with 10 and the user. An error body of {"code": 2, "attempts_remaining": 3} parses to attempts 3 and code 2. That skips the zero check and gives ACCOUNT_DEACTIVATED with 0, before and after. A body with code 1 and attempts_remaining 0 gives ACCOUNT_DISABLED with 0 either way. An unreadable HTML body yields attempts 10 and code 0, which still gives FAILURE_INVALID_CREDENTIALS with 10.

The existing tests cover only the parsing helpers, not the mapping. A useful addition would drive newLogin against a mocked server and pin down five cases: paid versus unpaid on 200, code 2 with attempts remaining, zero attempts together with code 2 (disabled must win), and an unparseable body giving invalid credentials with 10.

@@ -94,13 +94,8 @@
                             LoginHelper.INSTANCE.setupUser(user,false);
                             // The paid flag chooses between SUCCESS and REQUIRES_PAYMENT. Both
                             // carry the user and 10 as the attempt count.
-                            if (user.getHas_paid()) {
-
-                                return Single.just(new LoginResult(RestResult.SUCCESS, 10, user));
-                            } else {
-
-                                return Single.just(new LoginResult(RestResult.REQUIRES_PAYMENT, 10, user));
-                            }
+                            RestResult paidResult = user.getHas_paid() ? RestResult.SUCCESS : RestResult.REQUIRES_PAYMENT;
+                            return Single.just(new LoginResult(paidResult, 10, user));
                         } else {
                             return Single.just(new LoginResult(RestResult.FAILURE_OTHER, 10, null));
                         }
@@ -124,14 +119,11 @@
                             // with the remaining count, for example 3.
                             if (attemptsRemaining == 0) {
                                 return Single.just(new LoginResult(RestResult.ACCOUNT_DISABLED, 0, null));
-                            } else {
-                                if (loginCode != 2) {
-                                    return Single.just(new LoginResult(RestResult.FAILURE_INVALID_CREDENTIALS, attemptsRemaining, null));
-                                }
-                                else {
-                                    return Single.just(new LoginResult(RestResult.ACCOUNT_DEACTIVATED, 0, null));
-                                }
                             }
+                            if (loginCode == 2) {
+                                return Single.just(new LoginResult(RestResult.ACCOUNT_DEACTIVATED, 0, null));
+                            }
+                            return Single.just(new LoginResult(RestResult.FAILURE_INVALID_CREDENTIALS, attemptsRemaining, null));
                         }
                     }
                 })
